The movie detail page forgets two pieces of what the user was doing whenever the activity is recreated, for example after rotating the device.

If the description was expanded, it comes back collapsed, with the expand icon showing again. If the comment input row was open, it comes back hidden behind the compact hint, so any half-written comment is out of sight.

After recreation, the page should come back the way the user left it. An expanded description should stay expanded with the matching icon. An open comment row should still be open and focused. Nothing should change on a fresh launch.

The detail page tracks whether the description is expanded in a plain field, extensionState. It uses 0 for collapsed and 3 for expanded, and only the click case of the extension button changes it. That case also reconfigures contentView. Expanding clears the ellipsis, turns off single-line mode and switches the icon to tv_details_extension_icon02. Collapsing sets three max lines, turns off horizontal scrolling and restores tv_details_extension_icon.

None of this is written to the instance state. When the system recreates the activity, the field starts again at 0 and the text view starts from its layout configuration. The user sees a collapsed description even though they had opened it.

The comment entry works the same way. initData always starts with commentLayout gone and commentLayout2 visible. The hint's click case swaps them, focuses commentInput, asks for the soft keyboard and attaches a CommentFocusListener. Visibility is not something views save on their own, so a recreated activity always shows the compact hint.

The EditText's own text is probably kept by the framework's view state, because it has an id. That makes the loss worse rather than better: the draft survives, but it sits inside a row that is hidden, and the user has to tap the hint again to find it.

The cause is simply that the activity never saves or restores these two bits of UI state. The natural fix is the standard activity pair, onSaveInstanceState and onRestoreInstanceState. They put two small values into the Bundle the framework already passes around. That Bundle lives only for the activity's lifetime, so it touches no stored format or preference that anything else reads.

Restoring must drive the same view changes the click handlers make. Otherwise the icon, the line settings and the state field could drift apart. So I move the two branches of the extension case into expandDescription and collapseDescription. I also move the row swapping into showCommentInput and hideCommentInput. The click cases, the send case and initData then call these helpers instead of repeating the visibility and text view calls.

I keep extensionState as a package-visible field with the same values 0 and 3. Other classes in the package may read it, and the toggle still branches on it being 0.

I choose onRestoreInstanceState rather than reading the Bundle in onCreate because of ordering. onRestoreInstanceState runs after onStart, once the base class has restored the view hierarchy, which includes the EditText contents and the focused view. Applying my state after that call to super means my changes are not overwritten. It also means initData's initial hide of the comment row has already run, so showing the row again is the last word.

Another option is to persist the two flags in SharedPreferences, as the network switches are. That would be wrong here: it would carry a half-open comment row into a fresh launch of another movie, which the task says must not change.

For the comment row, restoring calls showCommentInput(false). It shows the input row, hides the hint, requests focus on commentInput and attaches the CommentFocusListener, but it does not ask for the soft keyboard.

I skip the keyboard for two reasons. showSoftInput at that point in the lifecycle, before the window has focus, is unreliable. And popping up a keyboard right after a rotation would be intrusive. The user can tap the field to bring it up.

The click on the hint keeps its current behaviour by calling showCommentInput(true). That still includes attaching a new focus listener on every call, as the comment above that case already says. Attaching the listener on restore matters as well. Whatever CommentFocusListener does when focus leaves the field, probably hiding the row again, should work the same way after recreation.

For the description, restoring only acts when the saved value is nonzero, and then it calls expandDescription. A saved 0 needs nothing, because a fresh instance already shows the collapsed layout defaults with extensionState at 0, exactly as on a first launch.

The restore may run before the movie text has arrived, since MovieDataLoader runs on its own thread and the text is probably set later through the handler. That is fine. setEllipsize(null) and setSingleLine(false) are properties of the view, not of its current text, so a later setText keeps the expanded layout. This assumes the handler only sets the text and does not reset maxLines, which still has to be checked.

The save side writes extensionState as an int. For the row it writes whether commentLayout is currently VISIBLE, so it records what is actually on screen rather than tracking the state in a separate field. I add two private string constants for the Bundle keys next to the handler field. Nothing outside the activity uses them.

The documentation comment on extensionState says it is read only by the extension click case. That stops being true once onSaveInstanceState reads it, so I mend that comment. The comment above the extension case still describes the toggle's values correctly.

Consider a user who expanded the description and then rotates the device. Under the present lines the new instance has extensionState 0 and shows tv_details_extension_icon with the collapsed text. The next tap expands it, which feels like the first tap did nothing. Under the new lines the Bundle holds 3, onRestoreInstanceState calls expandDescription, the icon is tv_details_extension_icon02, the field is 3 again, and the next tap collapses as expected.

Now consider a user who opened the comment row, typed something and rotated. Today initData leaves commentLayout gone and commentLayout2 visible, so the typed text is hidden. With the change, the saved flag is true, the row is visible again, the hint is gone and commentInput has focus.

A test should pin down four things. First, recreating the activity with the description expanded yields extensionState 3 and the expanded icon. Second, a collapsed description stays at 0. Third, an open comment row comes back visible with commentLayout2 gone. Fourth, a fresh start with no saved state shows the hint exactly as before. The send and hint clicks should be checked as well, to confirm the row still hides after sending and still opens with the keyboard on a tap.

@@ -94,6 +94,12 @@
 	private int pageNo = 0;
 	private int pageSize = 0;
 	Handler handler = new MessageHandler(this);
+	/**
+	 * Instance-state keys: the description expand state (0 or 3) and whether the comment input
+	 * row was on screen. They only live in the Bundle the framework keeps for recreation.
+	 */
+	private static final String STATE_EXTENSION = "state_extension";
+	private static final String STATE_COMMENT_OPEN = "state_comment_open";
 
 	/**
 	 * Runs CommentPostTask on its own thread so the posting work stays off the UI thread; the
@@ -186,9 +192,8 @@
 		commentList.setAdapter(commentAdapter);
 		commentList.setFocusable(false);
 		// Starts with the compact comment hint shown and the input row hidden; clicking the hint
-		// swaps them.
-		commentLayout.setVisibility(View.GONE);
-		commentLayout2.setVisibility(View.VISIBLE);
+		// swaps them. A recreated activity may open the row again in onRestoreInstanceState.
+		hideCommentInput();
 		// The rating bar only displays a score; it is neither focusable nor editable.
 		ratingBar.setFocusable(false);
 		ratingBar.setEnabled(false);
@@ -224,17 +229,9 @@
 			// unlimited lines and stores 3; any nonzero value collapses it again and stores 0.
 			case R.id.vr_img_moive_extension:
 				if (extensionState == 0) {
-					contentView.setEllipsize(null);
-					contentView.setSingleLine(false);
-					extensionButton
-							.setImageResource(R.drawable.tv_details_extension_icon02);
-					extensionState = 3;
+					expandDescription();
 				} else {
-					contentView.setMaxLines(3);
-					contentView.setHorizontallyScrolling(false);
-					extensionButton
-							.setImageResource(R.drawable.tv_details_extension_icon);
-					extensionState = 0;
+					collapseDescription();
 				}
 				break;
 			case R.id.vr_img_comment_send:
@@ -250,19 +247,12 @@
 				}
 
 				// The input row is hidden again whether or not the comment was sent.
-				commentLayout.setVisibility(View.GONE);
-				commentLayout2.setVisibility(View.VISIBLE);
+				hideCommentInput();
 				break;
 			case R.id.vr_moive_comment2:
 				// Swaps in the input row, focuses it and asks for the soft keyboard; a new focus
 				// listener is attached on each click.
-				commentLayout.setVisibility(View.VISIBLE);
-				commentLayout2.setVisibility(View.GONE);
-				commentInput.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(commentInput, 0);
-				commentInput
-						.setOnFocusChangeListener(new CommentFocusListener(this));
+				showCommentInput(true);
 				break;
 			case R.id.vr_moive_detail_search:
 				startActivity(new Intent(this, SearchActivity.class));
@@ -376,10 +366,56 @@
 	}
 
 	/**
-	 * Expand state of the description: 0 collapsed, 3 expanded; it is read only by the extension
-	 * click case.
+	 * Expand state of the description: 0 collapsed, 3 expanded; the extension click case toggles
+	 * on it and onSaveInstanceState stores it so a recreated activity can expand again.
 	 */
 	int extensionState = 0;
+
+	/**
+	 * Shows the whole description without ellipsis, switches to the collapse icon and stores 3.
+	 */
+	final void expandDescription() {
+		contentView.setEllipsize(null);
+		contentView.setSingleLine(false);
+		extensionButton
+				.setImageResource(R.drawable.tv_details_extension_icon02);
+		extensionState = 3;
+	}
+
+	/**
+	 * Limits the description to three lines, switches to the expand icon and stores 0.
+	 */
+	final void collapseDescription() {
+		contentView.setMaxLines(3);
+		contentView.setHorizontallyScrolling(false);
+		extensionButton
+				.setImageResource(R.drawable.tv_details_extension_icon);
+		extensionState = 0;
+	}
+
+	/**
+	 * Swaps in the comment input row and focuses it; the soft keyboard is only requested when
+	 * showKeyboard is true. A new focus listener is attached on each call.
+	 */
+	final void showCommentInput(boolean showKeyboard) {
+		commentLayout.setVisibility(View.VISIBLE);
+		commentLayout2.setVisibility(View.GONE);
+		commentInput.requestFocus();
+		if (showKeyboard) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(commentInput, 0);
+		}
+		commentInput
+				.setOnFocusChangeListener(new CommentFocusListener(this));
+	}
+
+	/**
+	 * Hides the comment input row and shows the compact comment hint instead.
+	 */
+	final void hideCommentInput() {
+		commentLayout.setVisibility(View.GONE);
+		commentLayout2.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -462,6 +498,33 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * Keeps the description expand state and whether the comment input row is on screen, so a
+	 * recreated activity (for example after rotation) shows the page as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXTENSION, extensionState);
+		outState.putBoolean(STATE_COMMENT_OPEN,
+				commentLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after initData and after the views restored their own state. A saved collapsed state
+	 * needs nothing; an open comment row is shown and focused without forcing the keyboard.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt(STATE_EXTENSION, 0) != 0) {
+			expandDescription();
+		}
+		if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+			showCommentInput(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the receiver registered in initData before the base teardown.
